The description of the article reading test promises that the reading reward goes to the logged-in reader once, but the only case checks just that the balance is 10 at some point after reading. It would pass if the balance had been 10 from the start, if a half-read article paid out as well, or if passing the end a second time paid again. Please make the tests hold the whole promise: the reward is really earned by reading, an article not read to its end earns nothing, and passing the end again in the same reader adds nothing.

The class comment makes a claim in two parts: an article is read to its end, and the reward goes to the logged-in reader once. The single case logs a reader in, opens an article, calls readToTheEnd and waits until gold(user) equals 10. That is one positive observation, and it covers neither "to its end" nor "once".

The first gap is the starting balance. Nothing looks at it before the reading, so a reader who begins with 10 satisfies the wait on its first look, whether or not any reward is sent. A login presumably gives a fresh reader a different balance, but the case should say so itself. I add an assertNotEquals(10, gold(user)) right after the login. I prefer that to demanding exactly 0, because the present lines don't state what a new reader starts with, and the case only needs the 10 to be something that appears later.

The second gap is the word "once". With a balance that goes to 10 and then to 20, the present wait sees 10, returns true and the case ends green. The new case first waits for 10 as before, then scrolls back to the top, passes the end again and watches for any balance other than 10. A second payment would show up as 20, the inner condition would turn true, and assertFalse would fail. With a correct reader the balance stays 10 and the watch runs out.

The third gap is the part-read article. If a reward were sent merely for loading the page or staying on it, the present case could not tell. The new case loads the page, scrolls half a screen, lets 16 seconds pass on the main looper, scrolls to a full screen and then watches the balance against the value read before the article was opened. Comparing with that earlier value, and not with a fixed number, keeps the case honest whatever a new reader starts with.

The geometry has to be right for that case to mean anything. The page's end is taken as three times its measured height. With a height of 400 that puts the end at 1200, and reading to the end first scrolls to 800, so that the bottom of the screen touches 1200. In the part-read case the scroll positions are 200 and then 400, so the bottom of the screen reaches 800 at most, well short of 1200. The second scroll comes after the wait on purpose, so a reward that needs both elapsed time and a scroll would still be provoked. I leave the bridge calls out, because the comment on readToTheEnd says the page tells where its article ends only once the reader gets there.

Watching for something that must not happen needs time. A plain assertEquals straight after the scroll could run before a late request lands and would miss it. waitFor is already used inside assertTrue, so it most likely returns false when its time is up, and assertFalse around the unwanted condition then gives a late reward the full period to arrive. The price is that both negative cases always wait out that period. I still have to check that waitFor returns false at the end and does not throw; if it throws, those two assertions need another form.

All three cases need the same opening steps, from starting the main activity to checking the address the page loads. Copying them twice would bury the point of each case. So those steps become openFirstArticle, which returns the NewsContentActivity, and their assertions stay inside it, so every case checks them. The login moves out to the cases, since each wants its own reader; separate numbers keep one case's balance from leaking into another's.

The page's part also has to come in two pieces. readToTheEnd reports progress 60 and 100 and then goes on to the scrolling. The part-read case wants only the loading, and the repeat case wants only the scrolling, because reporting a full load a second time would look like a fresh page and blur what is tested. I split it into loadPage and scrollPastTheEnd and let readToTheEnd call them in that order. Its name, its parameters and its package-level visibility stay, as another test in the package may well call it, and such a caller gets the same sequence as before.

I considered testing the repeat by opening the same article anew. That asks a different question: whether a reward is remembered per article across openings, which probably rests on the server's rules as much as on the screen. The comment's "once" is safest to read as one reading in one reader, so I pin that and leave reopening alone. For the same reason I don't add a case about reaching the end too quickly; nothing in these lines settles what should happen then.

Finally, the class comment speaks of one test playing the page's part. With three cases it should speak of tests, and it is the natural place to spell out what "once" now covers: no reward for a part of the article, and none when the end is passed again. What the cases should pin down is then a balance that is not 10 before and 10 after a full reading, still 10 after a second pass, and unchanged after a partial one.

@@ -2,6 +2,8 @@
 
 import static com.calvomex.topnews.NewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * An article opened from the news list is read to its end, and the reading reward goes to the
- * logged-in reader once. The WebView runs no page here, so the test plays the page's part: its
+ * logged-in reader once: not for a part of the article, and not again when its end is passed
+ * again. The WebView runs no page here, so the tests play the page's part: its
  * loading progress and its calls to the yuequobject bridge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,8 @@
                 .getAsJsonObject("data").get("fen").getAsInt();
     }
 
-    @Test
-    public void readingAnArticleFromTheListToItsEndEarnsItsReward() throws Exception {
-        MemberinfoBean user = news.login("13910000501");
+    /** Opens the first article of the news list in its reader, whose page is then asked for. */
+    private NewsContentActivity openFirstArticle() throws Exception {
         MainActivityActivity main = Robolectric.buildActivity(MainActivityActivity.class,
                 MainActivityActivity.getIntent(context)).setup().get();
         assertTrue(waitFor(() -> main.findViewById(R.id.refresh_recyclerview) != null
@@ -70,8 +72,42 @@
         WebView page = reader.findViewById(R.id.webview);
         ShadowWebView shadowPage = shadowOf(page);
         assertTrue(shadowPage.getLastLoadedUrl().startsWith(news.base + "/article/1001.html?fontsize=snomal"));
+        return reader;
+    }
+
+    @Test
+    public void readingAnArticleFromTheListToItsEndEarnsItsReward() throws Exception {
+        MemberinfoBean user = news.login("13910000501");
+        assertNotEquals(10, gold(user));   // the 10 below is earned, not there from the start
+        NewsContentActivity reader = openFirstArticle();
+        WebView page = reader.findViewById(R.id.webview);
         readToTheEnd(reader, page);
         assertTrue(waitFor(() -> gold(user) == 10));
+    }
+
+    @Test
+    public void passingTheEndAgainEarnsNoSecondReward() throws Exception {
+        MemberinfoBean user = news.login("13910000502");
+        NewsContentActivity reader = openFirstArticle();
+        WebView page = reader.findViewById(R.id.webview);
+        readToTheEnd(reader, page);
+        assertTrue(waitFor(() -> gold(user) == 10));
+        page.scrollTo(0, 0);
+        scrollPastTheEnd(reader, page);
+        assertFalse(waitFor(() -> gold(user) != 10));   // a late second reward has time to arrive
+    }
+
+    @Test
+    public void anArticleNotReadToItsEndEarnsNothing() throws Exception {
+        MemberinfoBean user = news.login("13910000503");
+        int before = gold(user);
+        NewsContentActivity reader = openFirstArticle();
+        WebView page = reader.findViewById(R.id.webview);
+        loadPage(page);
+        page.scrollTo(0, page.getHeight() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        page.scrollTo(0, page.getHeight());   // two screens seen, the article has three
+        assertFalse(waitFor(() -> gold(user) != before));
     }
 
     /**
@@ -79,9 +115,20 @@
      * once the reader gets there, and is scrolled past that end.
      */
     static void readToTheEnd(NewsContentActivity reader, WebView page) {
+        loadPage(page);
+        scrollPastTheEnd(reader, page);
+    }
+
+    /** The loading progress of the article page, up to its end. */
+    private static void loadPage(WebView page) {
         ShadowWebView shadowPage = shadowOf(page);
         shadowPage.getWebChromeClient().onProgressChanged(page, 60);
         shadowPage.getWebChromeClient().onProgressChanged(page, 100);
+    }
+
+    /** The loaded page is scrolled to the end of its article, tells where that is, and is scrolled past it. */
+    private static void scrollPastTheEnd(NewsContentActivity reader, WebView page) {
+        ShadowWebView shadowPage = shadowOf(page);
         int end = 3 * page.getMeasuredHeight();
         String endCss = String.valueOf((int) (end / reader.getResources().getDisplayMetrics().density));
         page.scrollTo(0, end - page.getHeight());
